The trade history list crashes as soon as one record is incomplete. Binding a row reads the bid, ask, create, cancel, clinch and total amounts straight off the record, so a record without one of them stops the whole screen instead of just showing a gap. A missing fee shows as "null BVC". A row of an unknown transaction type keeps the amount label left over from a recycled row. A click that lands while the row is being removed can hand the screen position -1.

Incomplete records should show a clear placeholder in the affected view, the rest of the row should still render, and such clicks should be ignored.

The adapter's whole job is to turn trade records into rows, and onBindViewHolder does that by chaining getters without any check. For the pair it calls getBidAmount().getCurrency() and getAskAmount().getCurrency(). Depending on the transaction type it goes through getCreateAmount(), getCancelAmount() or getClinchAmount(). After that, for every row, it reads getClinchAmount().getValue(), getClinchTotal().getCurrency() and getClinchTotal().getValue(). If any one of those amount objects is absent from the server data, the bind throws a NullPointerException. RecyclerView does not catch that, so one bad record takes the history screen down rather than one row looking odd.

A clinch amount and total on an OfferCreate or OfferCancel row is the most likely gap, because the fee, clinch amount and clinch total lines run for every row whatever its type. An order that was placed and never filled has a good reason to carry no clinch data. Today that case is fatal, which is the opposite of what a history list should do with partial records.

There are smaller weaknesses in the same method. The fee line concatenates getFee() with " BVC", so a missing fee shows the literal text "null BVC". The create and cancel amounts go through BigDecimalUtil.keep4no0. I do not know how that formatter treats null or an empty string, but it is probably a BigDecimal parse and would throw. The final else branch, for an unknown transaction type, clears type and hides offerNum but never touches numPair. A recycled holder therefore keeps whatever "(currency)" label the previous row had, which is the same recycling trap the existing comment warns about for offerNum. The date goes to TimeConverterUtil.timeStamp2Date with no check either.

The click handler reads holder.getLayoutPosition() at click time, which is the right idea. But during a removal animation, or before the row has been laid out, that call returns RecyclerView.NO_POSITION, which is -1, and the handler passes it on unchanged. The listener is a lambda taking (view, i), and it probably indexes its own list with i. A -1 there is an IndexOutOfBoundsException on the caller's side, and it comes from this adapter passing a value that is not a position.

I want the row to degrade, not the screen. Each missing piece shows a placeholder, and everything that is present still renders. I will add a single PLACEHOLDER constant, "--", and route every amount and currency read through small private helpers that take the HisListBean. For example, bidCurrency(bean) returns the placeholder when getBidAmount() is null and otherwise the currency, with null or empty currencies also mapped to the placeholder. The helpers take the record rather than the amount object because they then only use getters the file already calls. They do not need to name an amount class the file never refers to.

Other approaches are possible, and I reject them. Wrapping the whole bind in a try/catch would hide real bugs, and it would leave a recycled holder half-filled with the previous row's text. Skipping bad records in getItemCount or filtering the list would break the contract that the adapter holds the caller's own list object. It would also shift positions, and the caller depends on positions in the click callback. Filling in defaults such as "0" would suggest a real zero trade happened, which is misleading in a financial history. A visible "--" says plainly that the value is missing.

For formatted amounts I will add amount(String), which returns the placeholder for null or empty input and otherwise calls keep4no0. The formatter then never sees a value it might choke on. Raw values for the num and sum views go through the same empty check and are shown as stored, so present values look exactly as before. The existing isEmpty overloads do the checking. The String overload covers text, and the Object overload handles the fee and date whatever their declared type, since a primitive boxes to the Object overload and a String picks the TextUtils one.

In the OfferCreate branch, pending keeps the raw create value, or null when the record has none, and pending2 gets the placeholder-mapped currency. The numPair label and the offerNum line then read from those two fields, as they already do for offerNum. The comment on those fields needs to say this now. For the unknown-type branch I will set numPair explicitly to the clinch currency. The num view beside it shows the clinch value for every row, so that is the label that matches, and it removes the stale-label problem on recycled holders.

I will also pull datas.get(position) into a local bean once. This is not cosmetic. The helpers take the record, and repeating datas.get(position) a dozen times next to them would make the null handling hard to read.

In the click lambda I will return early when position1 equals RecyclerView.NO_POSITION. The listener is then only ever called with a real layout position. The OnItemClick javadoc will say so, because callers can now rely on it. The rule about attaching the listener only at bind time stays as it is. That behaviour is documented and not an error case.

For a concrete case, take an OfferCancel buy record with bid currency "USD", ask currency "CNY", a cancel amount of "12.5" in "USD", and no clinch amount at all. Today the pair and cancel lines bind, and then getClinchAmount().getValue() throws and the app stops. With the new lines the row shows "USD/CNY" and the cancel line with keep4no0("12.5") and "USD". The num view shows "--", and the sum line shows whatever the clinch total carries, or "--" if that is missing too.

A second case is a sell record with ask currency "CNY", no bid amount, and a fee of null. Today it throws on getBidAmount().getCurrency() after the side label and its colour are set but before the pair is set. With the new lines the pair reads "CNY/--" and the fee view reads "--" instead of "null BVC". A complete record with every field present renders exactly as it does now, because every helper returns the stored value, or for amount() the same keep4no0 result as before, whenever it is non-empty.

Some edges need care. An empty currency string is now treated like a missing one and shows "--", where before it showed an empty pair of parentheses. An empty fee string now shows "--" instead of " BVC". An empty create or cancel value no longer reaches keep4no0. All three are deliberate and visible, and the class header comment should describe the placeholder behaviour. The num view keeps receiving a String, never an int, so setText cannot mistake it for a resource id. That rests on clinch values being Strings like the create value that is already assigned to the String field pending, which I expect holds but still have to check against the bean.

A test should bind records with each amount object null in turn, for all three transaction types and both sides. Each bind must finish without an exception, and the affected view must hold "--". It should also bind an unknown-type row into a holder previously used for an OfferCreate row and check that numPair no longer carries the create currency. A click on a holder whose layout position is NO_POSITION must not reach the listener. Rows with complete records should produce the same texts as before.

@@ -6,6 +6,10 @@
  * the pair, while the transaction type picks the type label and whether the offer-amount line
  * shows. A click listener is attached when a row is bound, so only rows bound after
  * setOnItemClickListener respond to clicks.
+ *
+ * A record with a missing amount, currency, fee or date shows a placeholder in the affected view
+ * instead of failing the whole list, and a click that lands while the row has no layout position
+ * is ignored rather than reported with an invalid index.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -36,6 +40,11 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shown in place of any amount, currency, fee or date that a record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
     public HistoricalList2Adapter(List<Historical2Beans.HisListBean> data, Context context) {
         this.datas = data;
         this.context = context;
@@ -49,63 +58,74 @@
 
     /**
      * Hold the create amount's value and currency from the last OfferCreate row bound. They are
-     * shared by all bind calls but only read inside that same branch.
+     * shared by all bind calls but only read inside that same branch. The value is null when the
+     * record has none, and the currency is already the placeholder when it is missing.
      */
     private String pending;
     private String pending2;
 
     @Override
     public void onBindViewHolder(@NonNull HistoricalViewHolder holder, int position) {
+        Historical2Beans.HisListBean bean = datas.get(position);
         // 按交易类型显示：委托、撤销、成交
-        if ("buy".equals(datas.get(position).getOfferType())) {
+        if ("buy".equals(bean.getOfferType())) {
             holder.offerType.setText(context.getString(R.string.trader_curr_unit_buy));
             holder.offerType.setTextColor(context.getResources().getColor(R.color.trade_green));
             // For a buy, the bid currency comes first: bid X and ask Y gives "X/Y". Any other
-            // offer type, null included, takes the sell path and shows "Y/X".
-            holder.pair.setText(datas.get(position).getBidAmount().getCurrency() + "/" + datas.get(position).getAskAmount().getCurrency());
+            // offer type, null included, takes the sell path and shows "Y/X". A missing side
+            // shows the placeholder in its place.
+            holder.pair.setText(bidCurrency(bean) + "/" + askCurrency(bean));
         } else {
             holder.offerType.setText(context.getString(R.string.trader_curr_unit_sell));
             holder.offerType.setTextColor(context.getResources().getColor(R.color.theme));
-            holder.pair.setText(datas.get(position).getAskAmount().getCurrency() + "/" + datas.get(position).getBidAmount().getCurrency());
-        }
-        // Each known type sets offerNum's visibility explicitly because holders are recycled. A
-        // view hidden for a clinch row would otherwise stay hidden when the holder is reused for a
-        // create or cancel row.
-        if ("OfferCreate".equals(datas.get(position).getTransactionType())) {
-            pending = datas.get(position).getCreateAmount().getValue();
-            pending2 = datas.get(position).getCreateAmount().getCurrency();
+            holder.pair.setText(askCurrency(bean) + "/" + bidCurrency(bean));
+        }
+        // Each type sets offerNum's visibility and numPair's label explicitly because holders are
+        // recycled. A view hidden or labelled for one row would otherwise carry over when the
+        // holder is reused for another.
+        if ("OfferCreate".equals(bean.getTransactionType())) {
+            pending = createValue(bean);
+            pending2 = createCurrency(bean);
             holder.type.setText(context.getString(R.string.trader_his_t2));
-            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all) + " (" + datas.get(position).getCreateAmount().getCurrency() + ")");
-
-            holder.offerNum.setText(context.getString(R.string.trader_his_at4) + "：" + BigDecimalUtil.keep4no0(pending) +" " +pending2);
+            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all) + " (" + pending2 + ")");
+
+            holder.offerNum.setText(context.getString(R.string.trader_his_at4) + "：" + amount(pending) +" " +pending2);
             holder.offerNum.setVisibility(View.VISIBLE);
-        } else if ("OfferCancel".equals(datas.get(position).getTransactionType())) {
+        } else if ("OfferCancel".equals(bean.getTransactionType())) {
             holder.type.setText(context.getString(R.string.trader_his_btn));
             holder.offerNum.setVisibility(View.VISIBLE);
-            holder.offerNum.setText(context.getString(R.string.trader_his_at5) + "：" + BigDecimalUtil.keep4no0(datas.get(position).getCancelAmount().getValue()) +" "+ datas.get(position).getCancelAmount().getCurrency());
-            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all) + " (" + datas.get(position).getCancelAmount().getCurrency() + ")");
-        } else if ("OfferClinch".equals(datas.get(position).getTransactionType())) {
+            holder.offerNum.setText(context.getString(R.string.trader_his_at5) + "：" + amount(cancelValue(bean)) +" "+ cancelCurrency(bean));
+            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all) + " (" + cancelCurrency(bean) + ")");
+        } else if ("OfferClinch".equals(bean.getTransactionType())) {
             holder.type.setText(context.getString(R.string.trader_his_t3));
             holder.offerNum.setVisibility(View.GONE);
-            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all)  + " (" + datas.get(position).getClinchAmount().getCurrency() + ")");
+            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all)  + " (" + clinchCurrency(bean) + ")");
         } else {
             holder.type.setText("");
             holder.offerNum.setVisibility(View.GONE);
+            // The num view shows the clinch amount for every row, so label it with that currency.
+            holder.numPair.setText(ResStringUtils.getString(context,R.string.trader_his_all)  + " (" + clinchCurrency(bean) + ")");
         }
         // Fee, clinch amount and clinch total are read and shown for every row, whatever its type.
-        // Fee, amount and total appear as stored, with a fixed suffix on the fee.
-        holder.fee.setText(datas.get(position).getFee() +" BVC");
-        holder.num.setText(datas.get(position).getClinchAmount().getValue());
-        holder.sumPair.setText(ResStringUtils.getString(context,R.string.trader_curr_sum)  + " (" + datas.get(position).getClinchTotal().getCurrency() + ")");
-        holder.sum.setText(datas.get(position).getClinchTotal().getValue());
+        // Fee, amount and total appear as stored, with a fixed suffix on the fee, or as the
+        // placeholder when the record does not carry them.
+        holder.fee.setText(isEmpty(bean.getFee()) ? PLACEHOLDER : bean.getFee() +" BVC");
+        holder.num.setText(clinchValue(bean));
+        holder.sumPair.setText(ResStringUtils.getString(context,R.string.trader_curr_sum)  + " (" + totalCurrency(bean) + ")");
+        holder.sum.setText(totalValue(bean));
         // The pattern puts the time of day before the day, month and year.
-        holder.time.setText(TimeConverterUtil.timeStamp2Date(datas.get(position).getDate(), "HH:mm:ss dd/MM/yyyy"));
-                // The position is read when the click happens rather than captured at bind time.
-                // This way the index matches the row's current layout place if rows moved since
-                // binding.
-                if (onItemClickListener != null) {
+        holder.time.setText(isEmpty(bean.getDate()) ? PLACEHOLDER : TimeConverterUtil.timeStamp2Date(bean.getDate(), "HH:mm:ss dd/MM/yyyy"));
+        // The position is read when the click happens rather than captured at bind time.
+        // This way the index matches the row's current layout place if rows moved since
+        // binding.
+        if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int position1 = holder.getLayoutPosition();
+                // A row being removed or not yet laid out has no position; reporting -1 would
+                // send the listener outside the list.
+                if (position1 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.OnItemClick(v, position1);
             });
         }
@@ -149,7 +169,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the clicked row view and its layout position at click time.
+         * Receives the clicked row view and its layout position at click time. Never called with
+         * RecyclerView.NO_POSITION.
          */
         void OnItemClick(View view, int position);
 
@@ -187,4 +208,65 @@
         // empty string passed as an Object counts as non-empty.
         return (s == null);
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or empty.
+     */
+    private String orPlaceholder(String s) {
+        return isEmpty(s) ? PLACEHOLDER : s;
+    }
+
+    /**
+     * Formats an amount the way the create and cancel lines show it. A missing value gives the
+     * placeholder, so the formatter never sees null or an empty string.
+     */
+    private String amount(String value) {
+        return isEmpty(value) ? PLACEHOLDER : BigDecimalUtil.keep4no0(value);
+    }
+
+    private String bidCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getBidAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getBidAmount().getCurrency());
+    }
+
+    private String askCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getAskAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getAskAmount().getCurrency());
+    }
+
+    /**
+     * Returns the raw create value, or null when the record has no create amount.
+     */
+    private String createValue(Historical2Beans.HisListBean bean) {
+        return bean.getCreateAmount() == null ? null : bean.getCreateAmount().getValue();
+    }
+
+    private String createCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getCreateAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getCreateAmount().getCurrency());
+    }
+
+    /**
+     * Returns the raw cancel value, or null when the record has no cancel amount.
+     */
+    private String cancelValue(Historical2Beans.HisListBean bean) {
+        return bean.getCancelAmount() == null ? null : bean.getCancelAmount().getValue();
+    }
+
+    private String cancelCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getCancelAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getCancelAmount().getCurrency());
+    }
+
+    private String clinchValue(Historical2Beans.HisListBean bean) {
+        return bean.getClinchAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getClinchAmount().getValue());
+    }
+
+    private String clinchCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getClinchAmount() == null ? PLACEHOLDER : orPlaceholder(bean.getClinchAmount().getCurrency());
+    }
+
+    private String totalValue(Historical2Beans.HisListBean bean) {
+        return bean.getClinchTotal() == null ? PLACEHOLDER : orPlaceholder(bean.getClinchTotal().getValue());
+    }
+
+    private String totalCurrency(Historical2Beans.HisListBean bean) {
+        return bean.getClinchTotal() == null ? PLACEHOLDER : orPlaceholder(bean.getClinchTotal().getCurrency());
+    }
 }
